The decoder can only turn a whole music file into a WAV. Screens that need just part of a track, such as a short excerpt for an exam question, must decode everything and cut it afterwards. That wastes time and storage on long files.

Callers should be able to ask for a start and an end in milliseconds and get a WAV holding only that part. Progress should run from 0 to 100 over the requested part. A nonsensical range should end in a decode failure.

Calls that give no range must behave exactly as they do today.

Right now `convertMusicFileToWaveFile` picks the first audio track and feeds every compressed sample to the codec until `readSampleData` returns a negative size. It then writes every decoded buffer in full, copying `info.size` bytes from `info.offset`. The only way to get an excerpt is to decode the whole file and trim the WAV afterwards. For a long recording that is mostly wasted work, and the untrimmed file is briefly written to disk at full length.

I will add an overload that takes `startMs` and `endMs`. The existing three-argument method becomes a one-line delegate passing 0 and 0, so the caller in the result activity keeps compiling. A non-positive `endMs` means "to the end of the track", so the pair (0, 0) is exactly today's behaviour. I am using milliseconds in the public signature because that is what UI code usually holds. Internally I convert to microseconds once, as `startUs` and `endUs`, since everything MediaExtractor and MediaCodec report is in µs.

I could seek and then write whole decoded buffers, without trimming inside them. That would make the cut only as precise as the codec's buffer size and the extractor's sync points. `seekTo` with `SEEK_TO_PREVIOUS_SYNC` lands on a sample at or before the requested time, and for AAC or mp3 a buffer covers roughly a thousand frames. So the excerpt would start up to a few tens of milliseconds early. Because the output is raw 16-bit PCM with a known frame size, trimming whole frames at the head and tail of each buffer is cheap and exact. That is the approach I will take.

On the input side there are two changes. When `startUs > 0`, the extractor seeks right after `selectTrack`. In the feed loop I read `extractor.getSampleTime()` once into `sampleTime` and reuse it for `queueInputBuffer`. If `endUs > 0` and that time is after `endUs`, I treat the buffer like the exhausted case: an empty buffer flagged end-of-stream, with `inputDone` set. The data just read into the input buffer is simply not queued, because the queue call passes size 0. The decoder then flushes and hands back the EOS-flagged buffer, so the existing break still ends the loop. When `size < 0` the sample time is -1, but then the first condition already holds and the value is unused.

On the output side I compute `begin` and `end` within the buffer. The frame size is `channels * 2`, read at the moment each buffer is written. That way a preceding `INFO_OUTPUT_FORMAT_CHANGED` that updates `channels` and `sampleRate` is respected. The head cut applies only when `startUs > 0` and the buffer's presentation time is before it. It skips `(startUs - pts) * sampleRate / 1000000` frames, capped at the buffer size. The tail cut applies only when `endUs > 0`. It keeps at most `(endUs - pts) * sampleRate / 1000000` frames, floored at zero, capped at the buffer size, and never below `begin`. The chunk becomes `end - begin` bytes copied from `info.offset + begin`. `dataLength` still adds `chunk.length`, so the WAV header written by `AudioEncodeUtil1.wavHeader` matches what was actually kept.

Take 44.1 kHz stereo, a range of 60000–120000 ms, and a first decoded buffer at pts 59,990,000 µs with 4608 bytes (1152 frames). Today that whole buffer is written, as is everything before it. With the range, `startUs - pts` is 10,000 µs, giving 441 frames, so `begin` is 1764 bytes. `endUs - pts` gives 2,646,441 frames, far above the buffer, so `end` stays at 4608. The chunk is 2844 bytes, and the WAV starts on the first frame at or after 60 s to within one sample.

With no range, `startUs` is 0 and `endUs` is 0, so neither cut runs, `begin` is 0 and `end` is `info.size`. The copy is byte for byte what it is now. I gated the head cut on `startUs > 0` rather than only on `pts < startUs` on purpose. A decoder that reports a slightly negative pts for a priming buffer would otherwise have that buffer trimmed in full-file mode, which would change current output.

Progress has to be relative to the span, or an excerpt from the middle of a track would jump straight to 50 and stop at 66. I compute `rangeEndUs` as `endUs` when an end is given and either the duration is unknown or the end lies before it; otherwise it is `duration`. `spanUs` is `rangeEndUs - startUs`. The percent is `(pts - startUs) * 100 / spanUs` when `spanUs > 0`, otherwise 0. Buffers decoded from before `startUs` get an elapsed time clamped to 0, again only when `startUs > 0`, so full-file mode keeps the unclamped formula. For the full file, `spanUs` equals `duration` and `elapsedUs` equals the pts, so the number is `pts * 100 / duration`, unchanged. With the 60–120 s span, a buffer at 75,000,000 µs reports 25; today the same buffer would report its share of the whole track.

A pleasant side effect is that a range with an explicit end now gives real progress even when the track has no `KEY_DURATION`, since `spanUs` is then `endUs - startUs`. The comment that said progress is always 0 without a duration would become false, so it now says that happens only without both a duration and an end. The input cut also keeps progress from passing 100 in range mode. No sample starting after `endUs` is ever queued, so no decoded buffer carries a pts past the end of the span.

For validation, a negative `startMs`, or a positive `endMs` that is not after `startMs`, throws `IllegalArgumentException` at the top of the `try`. A start at or beyond a known duration throws the same way once the duration is read. Both land in the existing catch, which logs and calls `decodeFail`, and the `finally` still releases the extractor and, where created, the codec. That matches the method's contract that any problem ends in `decodeFail`. It needs no new listener method, so the `DecodeOperateInterface` implementations elsewhere stay as they are.

An `endMs` beyond the actual duration is not an error. The extractor just runs dry first and the file ends at the track's end, while progress is measured against the real duration because `rangeEndUs` falls back to it. A range shorter than one codec buffer still works: one or two buffers get both cuts, and the header gets the correct small `dataLength`.

Several comments describe behaviour I am changing, so they need updating. The file header now mentions the optional time range. The comment on the copy no longer claims exactly `info.size` bytes are copied. The comments on the end-of-stream input and the percent formula now cover the range case, with the second example worked out. The Javadoc of the old method now says it decodes the whole track, and the new overload documents its units, the meaning of a non-positive end and the failure cases.

A test should decode a file of known length with no range and check that the byte count and header are unchanged. It should check that a 60–120 s range gives `dataLength` equal to 60 s × sampleRate × channels × 2, within one codec buffer's worth at most and ideally within a frame. Progress callbacks should be non-decreasing from 0 and should not exceed 100. Separate cases should cover `endMs` at or before `startMs`, a negative start, and a start past the duration, each ending in exactly one `decodeFail` with no `decodeSuccess`.

@@ -1,6 +1,7 @@
 /*
- * Decodes the first audio track of a media file into a 16-bit PCM WAV file, reporting progress and
- * the outcome through DecodeOperateInterface. It runs synchronously on the caller's thread. The
+ * Decodes the first audio track of a media file, or a time range of it, into a 16-bit PCM WAV file,
+ * reporting progress and the outcome through DecodeOperateInterface. It runs synchronously on the
+ * caller's thread. The
  * extractor feeds compressed samples to a MediaCodec decoder while decoded buffers are drained
  * straight into the file. Because the total length is known only at the end, a 44-byte placeholder
  * is written first and overwritten with the real header afterwards. The codec and the extractor
@@ -40,13 +41,30 @@
     }
 
     /**
-     * Ends with decodeSuccess, or with decodeFail when there is no audio track or any exception is
-     * thrown. Any number of updateDecodeProgress calls may come first.
+     * Decodes the whole track. Ends with decodeSuccess, or with decodeFail when there is no audio
+     * track or any exception is thrown. Any number of updateDecodeProgress calls may come first.
      */
     public void convertMusicFileToWaveFile(String musicPath, String wavPath, DecodeOperateInterface listener) {
+        convertMusicFileToWaveFile(musicPath, wavPath, 0, 0, listener);
+    }
+
+    /**
+     * Decodes only the part of the track from startMs up to endMs, both in milliseconds from the
+     * start of the track. An endMs of 0 or less means up to the end of the track. Progress runs
+     * from 0 to 100 over the requested part. Ends with decodeFail as above, and also when startMs is
+     * negative, when endMs is positive but not after startMs, or when startMs lies at or beyond
+     * the known duration.
+     */
+    public void convertMusicFileToWaveFile(String musicPath, String wavPath, long startMs, long endMs,
+                                           DecodeOperateInterface listener) {
         MediaExtractor extractor = new MediaExtractor();
         MediaCodec codec = null;
         try {
+            if (startMs < 0 || (endMs > 0 && endMs <= startMs)) {
+                throw new IllegalArgumentException("bad range " + startMs + ".." + endMs);
+            }
+            long startUs = startMs * 1000;
+            long endUs = endMs > 0 ? endMs * 1000 : 0;
             extractor.setDataSource(musicPath);
             int track = -1;
             MediaFormat format = null;
@@ -66,8 +84,19 @@
             extractor.selectTrack(track);
             int sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
             int channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-            // Without a duration, progress is always reported as 0.
             long duration = format.containsKey(MediaFormat.KEY_DURATION) ? format.getLong(MediaFormat.KEY_DURATION) : 0;
+            if (duration > 0 && startUs >= duration) {
+                throw new IllegalArgumentException("start " + startMs + " ms is past the end of " + musicPath);
+            }
+            if (startUs > 0) {
+                // Seeking lands on a sync sample at or before startUs; the decoded frames that
+                // still lie before startUs are cut off when the output is written.
+                extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            }
+            // Progress is measured over the requested span. Without a duration and without an
+            // end, the span is unknown and progress is always reported as 0.
+            long rangeEndUs = endUs > 0 && (duration <= 0 || endUs < duration) ? endUs : duration;
+            long spanUs = rangeEndUs - startUs;
             codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
             codec.configure(format, null, null, 0);
             codec.start();
@@ -87,14 +116,16 @@
                         int in = codec.dequeueInputBuffer(TIMEOUT_US);
                         if (in >= 0) {
                             int size = extractor.readSampleData(codec.getInputBuffer(in), 0);
-                            if (size < 0) {
+                            long sampleTime = extractor.getSampleTime();
+                            if (size < 0 || (endUs > 0 && sampleTime > endUs)) {
                                 // An empty buffer flagged end-of-stream tells the decoder no more
                                 // input follows, so it flushes and later returns a buffer with the
-                                // same flag.
+                                // same flag. A sample starting after endUs ends the input the same
+                                // way; the data just read into the buffer is not queued.
                                 codec.queueInputBuffer(in, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                                 inputDone = true;
                             } else {
-                                codec.queueInputBuffer(in, 0, size, extractor.getSampleTime(), 0);
+                                codec.queueInputBuffer(in, 0, size, sampleTime, 0);
                                 extractor.advance();
                             }
                         }
@@ -102,18 +133,40 @@
                     int outIndex = codec.dequeueOutputBuffer(info, TIMEOUT_US);
                     if (outIndex >= 0) {
                         ByteBuffer buffer = codec.getOutputBuffer(outIndex);
-                        // Copies exactly info.size bytes starting at info.offset before the buffer
-                        // is handed back with releaseOutputBuffer.
-                        byte[] chunk = new byte[info.size];
-                        buffer.position(info.offset);
+                        // Keeps the bytes [begin, end) of the info.size bytes at info.offset and
+                        // copies them before the buffer is handed back with releaseOutputBuffer.
+                        // Whole 16-bit frames before startUs or after endUs are cut off; without
+                        // a range the whole buffer is kept.
+                        int begin = 0;
+                        int end = info.size;
+                        int frameSize = channels * 2;
+                        if (frameSize > 0 && sampleRate > 0) {
+                            long pts = info.presentationTimeUs;
+                            if (startUs > 0 && pts < startUs) {
+                                long skipFrames = (startUs - pts) * sampleRate / 1000000L;
+                                begin = (int) Math.min(info.size, skipFrames * frameSize);
+                            }
+                            if (endUs > 0) {
+                                long keepFrames = Math.max(0, (endUs - pts) * sampleRate / 1000000L);
+                                end = (int) Math.max(begin, Math.min(info.size, keepFrames * frameSize));
+                            }
+                        }
+                        byte[] chunk = new byte[end - begin];
+                        buffer.position(info.offset + begin);
                         buffer.get(chunk);
                         out.write(chunk);
                         dataLength += chunk.length;
                         codec.releaseOutputBuffer(outIndex, false);
-                        // Percent is derived from the presentation time: 45,000,000 µs into a
-                        // 180,000,000 µs track gives 25. The listener is told only when the value
-                        // changes.
-                        int percent = duration > 0 ? (int) (info.presentationTimeUs * 100 / duration) : 0;
+                        // Percent is derived from the presentation time relative to the span:
+                        // 45,000,000 µs into a 180,000,000 µs track gives 25, and with the span
+                        // 60,000,000..120,000,000 µs a time of 75,000,000 µs gives 25. Buffers
+                        // decoded from before startUs count as 0. The listener is told only when
+                        // the value changes.
+                        long elapsedUs = info.presentationTimeUs - startUs;
+                        if (startUs > 0 && elapsedUs < 0) {
+                            elapsedUs = 0;
+                        }
+                        int percent = spanUs > 0 ? (int) (elapsedUs * 100 / spanUs) : 0;
                         if (percent != lastPercent) {
                             lastPercent = percent;
                             listener.updateDecodeProgress(percent);
